The search screen does not cope well when things go wrong. A blank or all-space query is still sent to the results list, which hides the history and shows a search for nothing. If the stored history fails to load, or holds an empty entry, the grid crashes. If clearing the stored history fails, the grid has already been emptied, so the old entries come back on the next touch with no word to the user. The screen should refuse an empty search and say why. It should survive a bad history, and it should only show the history as cleared when it really was.

The search screen has three paths that touch user input or stored data: toSearch, initData with the adapter behind it, and the confirm button of the clear dialog. Each of them assumes the happy case, and the failures they run into are all specific to this screen's job.

toSearch always goes ahead. It hides the keyboard, creates the ProductListViewFragment the first time, calls setSearchData with searchEt.getText().toString().trim() and makes the history layout INVISIBLE. Take a field holding "   ". Today that becomes setSearchData(""). On a first search the fragment is even added just to show an empty query, the history disappears and the keyboard closes. The user gets no hint that nothing useful happened. Take "  phone ". It becomes "phone", which is correct, and I want to keep that path exactly as it is.

For the empty case I want the screen to stop before any side effect. I will compute the trimmed query once at the top of toSearch. If its length is zero I will put an error on searchEt, request focus and return. The keyboard stays up, no fragment is created and the history stays visible. When the query is non-empty I will clear any earlier error with setError(null) and then do what happens today, passing the already-trimmed query to setSearchData. setError lives on TextView, so it works whatever concrete type searchEt has. A Toast would be the other option, but the error icon sits on the field itself, which is where the problem is. The message is a Chinese literal held in a constant. I can't add string resources here, and the app's text is Chinese.

The history grid has two ways to crash. initData assigns whatever SearchHistoryUtils.getSearchHistoryInLocal() returns straight to mSearchHistoryList, and the adapter's getCount calls size() on it. That loader probably reads and parses local storage. If it throws on corrupt data or gives back null, the activity dies in onCreate or on the first touch of the search field. I will wrap the call, catch RuntimeException, log it through LogUtils.e as the file already does, and fall back to an empty ArrayList when the result is missing. The screen then simply shows no history. The stored data is left alone, so nothing is lost by the attempt.

The other crash is toString on an entry. Both getView and the item click call mSearchHistoryList.get(position).toString(). A null element in the stored list would throw there. I will route both through one small helper that gives an empty string for a null entry. In getView that draws a blank cell instead of crashing. In onItemClick the blank text reaches toSearch, which now refuses it with the error. So even a damaged entry ends in a readable outcome.

onItemClick also trusts position. Normally it is in range, but the list field is replaced on every initData call and again when the history is cleared, so a tap could in principle arrive against a list that has changed. I will ignore and log a position outside zero to size minus one rather than let get throw IndexOutOfBoundsException. The check is cheap and costs nothing in the normal case.

The clear path has an ordering problem as well. Today the confirm handler calls mSearchHistoryList.clear(), then SearchHistoryUtils.cleanSearchHistoryInLocal(), then notifyDataSetChanged. If the storage call throws, the grid already looks empty but the history is still on disk. The next touch-down on the field calls initData and brings every entry back, and the user never learns why. clear() itself can also fail. If the loader returns an unmodifiable or fixed-size list, and the declared type is just a raw List so that is possible, clear throws UnsupportedOperationException.

I will reverse the order. Storage is cleaned first, inside a try. On failure I log it, show a short Toast with a Chinese message held in a second constant, and return so the grid keeps showing what is really stored. On success I assign a new empty ArrayList to mSearchHistoryList instead of mutating the old one, then call notifyDataSetChanged. The adapter reads the field on every call, so the new list is what it draws. The comment above this code now has to describe the new order, and the class comment at the top has to say that the in-memory list is emptied only when storage was.

I considered making cleanSearchHistoryInLocal report success through a return value. That would mean changing SearchHistoryUtils, and other code probably calls it, so catching here keeps the change inside this screen. I also considered checking for an empty query in onEditorAction only. But the history click reaches toSearch too, so the check belongs in toSearch, where both paths meet.

Some things stay as they are. onEditorAction still returns false and still reacts only to IME_ACTION_SEARCH. The fragment is still added once under the tag "1". The history is still hidden with INVISIBLE after a real search. MainActivity still starts the screen with a plain Intent. The fragment tests that reach SearchActivity still find it after the main screen, and a search with real text behaves the same as before. The only difference a caller notices is the new error, the Toast on a failed clear, and the absence of crashes.

Tests should pin down a few things. A blank or all-space query leaves searchListFragment null and the history layout VISIBLE, with an error on searchEt. A query with text still reaches setSearchData trimmed and clears the error. A loader returning null or throwing gives an empty grid instead of a crash. A clear whose storage call throws leaves the grid entries in place.

@@ -3,8 +3,9 @@
  * queries and a results area. Touching the field reloads the history from SearchHistoryUtils and
  * shows the grid. Pressing the keyboard's search action or tapping a history entry hides the
  * keyboard, adds one ProductListViewFragment on the first search, hands it the trimmed query and
- * hides the history. The clear button asks for confirmation, then empties the list in memory and
- * in storage.
+ * hides the history. An empty or blank query is refused with an error on the field instead. A
+ * history that cannot be loaded is shown as empty. The clear button asks for confirmation, then
+ * empties the stored history and, only if that works, the list in memory; a failure is reported.
  */
 package com.calriria.mall.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calriria.mall.R;
 import com.calriria.mall.fragment.ProductListViewFragment;
@@ -33,12 +35,26 @@
 import com.calriria.mall.utils.SearchHistoryUtils;
 import com.calriria.mall.widgets.MallAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索页面
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EMPTY_QUERY_MESSAGE = "请输入搜索内容";
+
+    private static final String CLEAN_HISTORY_FAILED_MESSAGE = "清除搜索记录失败，请稍后重试";
+
+    /**
+     * Returns the text shown for a history entry; a null entry gives an empty string instead of
+     * failing in toString.
+     */
+    private String getSearchHistoryText(int position) {
+        Object entry = mSearchHistoryList.get(position);
+        return entry == null ? "" : entry.toString();
+    }
 
 
 
@@ -118,13 +134,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped entry is copied into the field so toSearch reads it exactly as if it
-                // had been typed.
-                searchEt.setText(mSearchHistoryList.get(position).toString());
+                // had been typed. A position that no longer exists in the list (the history may
+                // have been reloaded or cleared) is ignored instead of throwing.
+                if (position < 0 || position >= mSearchHistoryList.size()) {
+                    LogUtils.e("...search...history item out of range...:" + position);
+                    return;
+                }
+                searchEt.setText(getSearchHistoryText(position));
                 toSearch();
             }
         });
     }
     private void toSearch() {
+        String query = searchEt.getText().toString().trim();
+        if (query.length() == 0) {
+            // An empty or blank query is not sent to the results list; the field shows why
+            // nothing happened and keeps the focus so the user can type.
+            searchEt.setError(EMPTY_QUERY_MESSAGE);
+            searchEt.requestFocus();
+            return;
+        }
+        searchEt.setError(null);
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -141,7 +171,7 @@
             fta.add(R.id.product_search_content_layout, searchListFragment, "1");
             fta.commit();
         }
-        searchListFragment.setSearchData(searchEt.getText().toString().trim());
+        searchListFragment.setSearchData(query);
         // INVISIBLE hides the history but keeps its layout space, unlike GONE.
         mSearchHistoryLayout.setVisibility(View.INVISIBLE);
     }
@@ -151,7 +181,15 @@
     private void initData() {
         // The list field is replaced on each call; the adapter reads the field each time, so
         // notifyDataSetChanged shows the new list.
-        mSearchHistoryList = SearchHistoryUtils.getSearchHistoryInLocal();
+        // A history that fails to load or comes back missing is shown as empty rather than
+        // crashing the screen; the stored data is left untouched.
+        List history = null;
+        try {
+            history = SearchHistoryUtils.getSearchHistoryInLocal();
+        } catch (RuntimeException e) {
+            LogUtils.e("...search...load history failed...:" + e.getMessage());
+        }
+        mSearchHistoryList = history != null ? history : new ArrayList();
         if (searchHistoryAdapter == null){
             searchHistoryAdapter = new ProductListAdapter();
             mSearchHistoryGridView.setAdapter(searchHistoryAdapter);
@@ -195,7 +233,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.foundName.setText(mSearchHistoryList.get(position).toString());
+            viewHolder.foundName.setText(getSearchHistoryText(position));
 
 
             return convertView;
@@ -229,10 +267,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     deleteDialog.dismiss();
-                                    // The list in memory and the stored history are both cleared
-                                    // before the refresh, so the grid redraws empty.
-                                    mSearchHistoryList.clear();
-                                    SearchHistoryUtils.cleanSearchHistoryInLocal();
+                                    // The stored history is cleared first; only if that works is
+                                    // the list in memory replaced, so the grid never shows an
+                                    // empty history that would come back on the next load.
+                                    try {
+                                        SearchHistoryUtils.cleanSearchHistoryInLocal();
+                                    } catch (RuntimeException e) {
+                                        LogUtils.e("...search...clean history failed...:" + e.getMessage());
+                                        Toast.makeText(getContext(), CLEAN_HISTORY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    mSearchHistoryList = new ArrayList();
                                     searchHistoryAdapter.notifyDataSetChanged();
                                 }
                             });
